Disposing one of the widget streams does not clean up reliably. Disposing `clicks()` leaves its click listener holding the subscriber until somebody clicks again. Disposing an older `itemSelections()` subscription silences a newer one on the same widget. Every stream that clears its listener does so on whatever thread disposes it, although widgets belong to the main thread.

Disposal should promptly let go of that subscription's own listener or subscriber, never affect a newer listener, and touch widgets only on the main thread. A disposal from another thread may therefore finish slightly later. Emitted values and public signatures stay as they are.

The adapters here agree on how they start and disagree on how they end. Each one installs a listener inside `Observable.create`, and each one should undo that when the subscription is disposed. I see three separate faults in the undoing, and since they all concern what disposal does to the widget, I want to fix them together with one shared release path.

The first fault is in `clicks()`. Its `setDisposable` call sits in the else branch of the click handler, so nothing is registered at subscription time. When the subscriber disposes, the listener stays on the view with its reference to the emitter, and the emitter keeps the downstream observer reachable. Only the next click reaches the else branch. There `setDisposable` finds an emitter that is already disposed, so it disposes the new `Disposable` at once, and that finally clears the listener. If nobody clicks again, a long-lived view can keep a finished screen's observer in memory.

The second fault is in both `itemSelections()` functions. They do register a cleanup at subscription time, but it sets the listener property to null unconditionally. These listeners are set rather than added, so a second subscription replaces the first one's listener. Take subscription A on an `AppCompatAutoCompleteTextView`, then subscription B on the same widget, and then dispose A. Under the present lines A's cleanup nulls the property, which by then holds B's listener. If the user picks the item at position 2, B receives nothing, although B is still active. With an identity check, A's cleanup sees that the property is not its own listener and leaves it alone, so the same pick gives B the value 2.

The third fault is the thread. `Disposables.fromAction` runs its action on the thread that calls `dispose()`. A downstream operator such as a timeout, or a `takeUntil` driven by a background source, can dispose from a worker thread. The cleanup then calls into the widget from that thread. This matters most for `removeTextChangedListener`, because `TextView` keeps its watchers in an ordinary list and walks it on the main thread while the user types. Removing an entry from another thread during that walk is a race that can end in an exception or a missed callback.

The thread decision belongs in one place, so I put it in a small private extension on `ObservableEmitter`. It registers a disposable that runs the release directly when the caller is already on the main looper, and otherwise posts it there through a `Handler`. Running directly in the common case matters, because code that disposes on the main thread and then inspects or reuses the widget sees the listener gone immediately, as it does today for the item and text streams. RxAndroid offers a main-thread disposable, but the imports here come from RxJava alone, and I do not want a new dependency for a few lines of `Looper` code.

Posting makes the identity check more than a nicety. Between a background `dispose()` and the moment the posted release runs, the screen may already have subscribed again on the same widget. An unconditional null would then remove the fresh listener even though the disposal came first. Comparing with `===` against the listener that this subscription created covers both the late release and the plain case of A and B. Each subscription builds its own listener instance that captures its own emitter, so identity is a dependable test of ownership.

Clicks need a different approach, because `View` has no public getter for its click listener. I could keep a record of who installed a listener last, but such a record would miss code that calls `setOnClickListener` directly, and disposal could then wipe a listener that this code never installed. Today's lazy clearing never does that, because it runs only from inside the installed listener. I want to keep that safety.

So the click listener becomes a small private class that holds the emitter in a nullable property. Disposal drops that reference, which frees the observer chain without asking the view anything. The listener object itself may stay on the view, but it is tiny and inert. If it is clicked later, it finds no live emitter and removes itself, and that is safe because a listener being called by the view is the one currently installed. For example, with a subscriber that takes one click, the first click emits `true` and disposes. Under the present lines the emitter then stays referenced until a second click, whereas with the new class it is dropped during the first one.

The window between a background disposal and its posted release also needs a look. During it the old listener or watcher is still attached and events can still arrive. The item and text callbacks already test `emitter.isDisposed` before calling `onNext`, so they drop such events. The click class makes the same test and treats a disposed emitter like a missing one, so a click in that window emits nothing and clears the listener.

I register the release after installing the listener, which is the order the item and text functions already use. If the emitter is somehow disposed before that point, `setDisposable` disposes its argument immediately, so the listener just installed is still released. A null receiver needs no special handling. The safe calls install nothing, and at release the comparison of null with the listener is false, so nothing happens.

I leave the replacement rule alone. Letting several click or item subscriptions coexist would also stop A from harming B, but callers that subscribe again whenever they rebind a view probably rely on the old subscription going quiet, and they would start handling each event twice. The text streams already add their watchers and remove only their own, so they need just the thread handling.

A test needs an Android runtime with a controllable main looper. It should subscribe A and B to one spinner, dispose A, and check that a selection still reaches B, then dispose B and check that the property is null. For clicks, it should dispose, install a different listener directly, and confirm that this listener survives. For text, it should dispose from a worker thread, confirm that later typing emits nothing, and confirm that the watcher is removed only once the main looper runs the posted work.

@@ -4,10 +4,14 @@
  * and events are forwarded only while the emitter is not disposed. On a null receiver nothing is
  * installed, so the stream never emits. Click and item listeners are set rather than added, so a
  * new subscription on the same widget replaces the previous subscription's listener. Text watchers
- * are added, so several subscriptions can coexist.
+ * are added, so several subscriptions can coexist. Disposing a subscription lets go of what that
+ * subscription installed and nothing else, so a newer listener on the same widget keeps working.
+ * Widgets are released on the main thread, whichever thread disposes the subscription.
  */
 package vn.wellaren.paybillsdk.ext
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.AdapterView
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
@@ -34,32 +38,66 @@
  */
 fun View?.clicks(): Observable<Boolean> {
     return Observable.create { emitter: ObservableEmitter<Boolean> ->
-        this?.setOnClickListener {
+        val forwarder = ClickForwarder(emitter)
+        this?.setOnClickListener(forwarder)
+        emitter.releaseOnMainThread { forwarder.detach() }
+    }
+}
+
+/**
+ * Forwards clicks until it is detached. View has no getter for its click listener, so a disposed
+ * subscription cannot tell whether its listener is still the installed one. It drops the emitter
+ * instead, and the listener removes itself if it is ever clicked again.
+ */
+private class ClickForwarder(private var emitter: ObservableEmitter<Boolean>?) : View.OnClickListener {
+
+    override fun onClick(v: View) {
+        val target = emitter
+        if (target == null || target.isDisposed) {
+            v.setOnClickListener(null)
+        } else {
+            target.onNext(true)
+        }
+    }
+
+    fun detach() {
+        emitter = null
+    }
+}
+
+/**
+ * Runs release when the subscription is disposed: at once on the main thread, otherwise posted to it.
+ */
+private fun ObservableEmitter<*>.releaseOnMainThread(release: () -> Unit) {
+    setDisposable(Disposables.fromAction {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            release()
+        } else {
+            Handler(Looper.getMainLooper()).post { release() }
+        }
+    })
+}
+
+fun AppCompatAutoCompleteTextView?.itemSelections(): Observable<Int> {
+    return Observable.create { emitter: ObservableEmitter<Int> ->
+        val listener = AdapterView.OnItemClickListener { _, _, position, _ ->
             if (!emitter.isDisposed) {
-                emitter.onNext(true)
-
-            } else {
-                emitter.setDisposable(Disposables.fromAction { it.setOnClickListener(null) })
+                emitter.onNext(position)
+            }
+        }
+        this?.onItemClickListener = listener
+        emitter.releaseOnMainThread {
+            // A newer subscription may have replaced the listener; leave that one in place.
+            if (this?.onItemClickListener === listener) {
+                this?.onItemClickListener = null
             }
         }
     }
 }
 
-fun AppCompatAutoCompleteTextView?.itemSelections(): Observable<Int> {
-    return Observable.create { emitter: ObservableEmitter<Int> ->
-        this?.setOnItemClickListener { _, _, position, _ ->
-            if (!emitter.isDisposed) {
-                emitter.onNext(position)
-            }
-        }
-        // Disposing the subscription clears the item click listener.
-        emitter.setDisposable(Disposables.fromAction { this?.onItemClickListener = null })
-    }
-}
-
 fun AppCompatSpinner?.itemSelections(): Observable<Int> {
     return Observable.create { emitter: ObservableEmitter<Int> ->
-        this?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        val listener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                 if (!emitter.isDisposed) {
                     emitter.onNext(position)
@@ -74,7 +112,12 @@
                 }
             }
         }
-        emitter.setDisposable(Disposables.fromAction { this?.onItemSelectedListener = null })
+        this?.onItemSelectedListener = listener
+        emitter.releaseOnMainThread {
+            if (this?.onItemSelectedListener === listener) {
+                this?.onItemSelectedListener = null
+            }
+        }
     }
 }
 
@@ -102,7 +145,7 @@
             }
         }
         this?.addTextChangedListener(simpleTextWatcher)
-        emitter.setDisposable(Disposables.fromAction { this?.removeTextChangedListener(simpleTextWatcher) })
+        emitter.releaseOnMainThread { this?.removeTextChangedListener(simpleTextWatcher) }
     }
 }
 
@@ -116,6 +159,6 @@
             }
         }
         this?.addTextChangedListener(simpleTextWatcher)
-        emitter.setDisposable(Disposables.fromAction { this?.removeTextChangedListener(simpleTextWatcher) })
+        emitter.releaseOnMainThread { this?.removeTextChangedListener(simpleTextWatcher) }
     }
 }
